The tenements CREATE TABLE statement is one very long line full of placeholders, followed by a mapping from each placeholder to the constant of the same name. Every column name therefore appears twice, and a misspelled pair would only surface when the class loads. It should be built straight from the column constants, yielding exactly the same SQL, so adding or renaming a column means touching one spot.

Today SQL_CREATE_TABLE is produced by Strings.format on a single long template. The template holds {TABLE_NAME}, {TID}, {NAME} and so on, and then seventeen .with calls map each key to the constant it names. Each key is just the constant's own identifier, so the mapping adds nothing. What it does add is a second copy of every name to keep in sync. If someone adds a column, they must edit the template and add a .with line. If a key is mistyped on either side, the compiler cannot catch it. The fault shows up only when the class loads and build() runs on the template. The one-line template is also hard to scan when checking a column's type or default.

The direct remedy is plain concatenation of the constants, one column per line. Each column name then appears exactly once, as a Java identifier the compiler checks. Because every piece is a static final String, the whole expression also becomes a compile-time constant, and the class no longer needs the Strings import. I also use the inherited BaseColumns._ID and _COUNT for the first two columns instead of spelling "_id" and "_count" in literals. Their values are exactly those strings, and the class already implements BaseColumns. I considered keeping Strings.format with a shorter template, but that keeps the duplication, which is the whole problem.

The resulting text must be byte-for-byte the same, since the schema is what stored databases were created with. Concretely it must remain "CREATE TABLE tenements ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _count INTEGER, tid TEXT NOT NULL, name TEXT, ..., r_version TEXT DEFAULT 0, l_version TEXT DEFAULT 0, UNIQUE(tid) ON CONFLICT REPLACE);". That includes the space after the opening parenthesis, the ", " separators, and no space before the closing ");". For example, the template fragment "{ISSHOWTOPDEPART} INTEGER DEFAULT 1," currently expands to "isShowTopDepart INTEGER DEFAULT 1,". The new line ISSHOWTOPDEPART + " INTEGER DEFAULT 1, " produces that same text followed by the space that started the next template token. Likewise "UNIQUE({TID}) ON CONFLICT REPLACE);" becomes "UNIQUE(" + TID + ") ON CONFLICT REPLACE);", giving "UNIQUE(tid) ON CONFLICT REPLACE);" in both cases.

Nothing public changes. SQL_CREATE_TABLE keeps its name and type, and the column constants, CONTENT_URI and MIME types are untouched. TenementHelper and the proxy therefore see the same values. The header comment currently says the statement is built by substituting constants into {NAME} placeholders, which would become false, so it needs rewording. The Strings import goes away because nothing else here uses it. The comment above SQL_CREATE_TABLE describing defaults stays accurate as is.

A worthwhile test compares SQL_CREATE_TABLE against the full literal statement above, so any drift in spacing or ordering is caught. It should also run the statement against an in-memory SQLite database. Inserting two rows with the same tid should then leave one row, and omitting r_version should make it read back as "0".

@@ -1,6 +1,6 @@
 /*
  * Defines the column names, content URI, MIME types and CREATE TABLE statement for the tenements
- * table. SQL_CREATE_TABLE is built by substituting these constants into {NAME} placeholders, so
+ * table. SQL_CREATE_TABLE is concatenated directly from these constants and BaseColumns, so
  * the schema and the names used in queries come from one place. The table has an autoincrement _id
  * and a _count column alongside the data columns, and tid is required. UNIQUE(tid) ON CONFLICT
  * REPLACE makes a second insert with the same tid delete the earlier row and store the new one
@@ -12,7 +12,6 @@
 import android.provider.BaseColumns;
 
 import com.syvitec.sdk.dba.GzbDatabaseProvider;
-import com.joanzapata.utils.Strings;
 
 public class TenementsTable implements BaseColumns {
 
@@ -46,24 +45,25 @@
      * voice_gateway_enabled and mainCorp. The version columns are TEXT with DEFAULT 0, so a row
      * inserted without them reads back as "0", the value hasIncompleteOrg treats as incomplete.
      */
-    public static final String SQL_CREATE_TABLE = Strings.format("CREATE TABLE {TABLE_NAME} ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _count INTEGER, {TID} TEXT NOT NULL, {NAME} TEXT, {SHORTNAME} TEXT, {SIPCODE} TEXT, {VOICE_GATEWAY_ENABLED} INTEGER DEFAULT 0, {CREATEDATE} TEXT, {USERCOUNT} INTEGER DEFAULT 0, {ICON} TEXT, {SUPERADMIN} TEXT, {ADMIN} TEXT, {STATUS} TEXT, {ISSHOWTOPDEPART} INTEGER DEFAULT 1, {ISFETCHCHILD} INTEGER DEFAULT 1, {MAINCORP} INTEGER DEFAULT 0, {R_VERSION} TEXT DEFAULT 0, {L_VERSION} TEXT DEFAULT 0, UNIQUE({TID}) ON CONFLICT REPLACE);")
-            .with("TABLE_NAME", TABLE_NAME)
-            .with("TID", TID)
-            .with("NAME", NAME)
-            .with("SHORTNAME", SHORTNAME)
-            .with("SIPCODE", SIPCODE)
-            .with("VOICE_GATEWAY_ENABLED", VOICE_GATEWAY_ENABLED)
-            .with("CREATEDATE", CREATEDATE)
-            .with("USERCOUNT", USERCOUNT)
-            .with("ICON", ICON)
-            .with("SUPERADMIN", SUPERADMIN)
-            .with("ADMIN", ADMIN)
-            .with("STATUS", STATUS)
-            .with("ISSHOWTOPDEPART", ISSHOWTOPDEPART)
-            .with("ISFETCHCHILD", ISFETCHCHILD)
-            .with("MAINCORP", MAINCORP)
-            .with("R_VERSION", R_VERSION)
-            .with("L_VERSION", L_VERSION)
-            .build();
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( "
+            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + _COUNT + " INTEGER, "
+            + TID + " TEXT NOT NULL, "
+            + NAME + " TEXT, "
+            + SHORTNAME + " TEXT, "
+            + SIPCODE + " TEXT, "
+            + VOICE_GATEWAY_ENABLED + " INTEGER DEFAULT 0, "
+            + CREATEDATE + " TEXT, "
+            + USERCOUNT + " INTEGER DEFAULT 0, "
+            + ICON + " TEXT, "
+            + SUPERADMIN + " TEXT, "
+            + ADMIN + " TEXT, "
+            + STATUS + " TEXT, "
+            + ISSHOWTOPDEPART + " INTEGER DEFAULT 1, "
+            + ISFETCHCHILD + " INTEGER DEFAULT 1, "
+            + MAINCORP + " INTEGER DEFAULT 0, "
+            + R_VERSION + " TEXT DEFAULT 0, "
+            + L_VERSION + " TEXT DEFAULT 0, "
+            + "UNIQUE(" + TID + ") ON CONFLICT REPLACE);";
 
 }
